Tapping the video guide row misbehaves whenever the item's link is incomplete. If the link has no "id" parameter, the api address that is looked up and passed on ends in "?id=null". If it has no path, the address contains the text "null". If it has no host, an address like "http://null..." is queried. An item with no link at all crashes, even though the method checks for a missing link earlier. The tap should build the address only from the parts the link really has, and it should still open the search page when the link is absent.

openSearchFromBean parses the link URL into a Uri. It reads the authority, the path and the "id" query parameter, and joins them by plain string concatenation into an http form and an https form. It looks up a channel by the https form first and falls back to the http form. Whichever form is kept goes into the bundle as "api". Concatenating a null String in Java yields the four characters "null", so every missing part of the link quietly becomes that text in the address.

Take a link whose URL has a host and the path /list but no query. Today uri.getQueryParameter("id") returns null, so categoryApi becomes "http://" + host + "/list?id=null". Both repository lookups use that string and will almost certainly miss. The search page then receives "?id=null" as its api, which is a bogus address rather than no address. A link with only a host gives a null path, so the address reads host + "null?id=null". A relative URL has no authority, so the lookup runs against "http://null" + path. An empty "id" value appends a bare "?id=".

The worst case is a missing link. The method guards against a null link with "if (null != link)" and then leaves categoryApi null and the channel null. Later it unconditionally calls bean.getLink().getUrl() for the "videoid" value, so the tap throws a NullPointerException. A null or empty URL inside a present link fails too, because Uri.parse does not accept null.

I want the address to be built from what the link actually has. Without a URL or without a host there is nothing sensible to look up. In that case no lookup happens and categoryApi stays null, the same as the present no-link branch. The query then falls to the default "视频", as it already does whenever no channel matches. A null path becomes empty. A null or empty id leaves the "?id=" part out entirely. A link with every part present must give exactly the same strings as now. For a URL with host, path /list and query id=7&page=2, both forms still end in "/list?id=7" and the extra parameter is still dropped.

To keep the rule in one place I put the part after the scheme, built from authority, path and id, into one small static helper. The https and http forms then just prepend their scheme to the same tail. I considered patching each concatenation with inline ternaries, but the two forms would then have to repeat the same null handling, and a later edit could let them drift apart. I also rename the local that holds the https form. Today it is declared as httpUrl, first holds "http://" and is then overwritten with the https address, which makes the branch hard to read. Separate httpApi and httpsApi names say what each holds. The existing order stays as it is: https is tried first, and the api becomes the https form only when that lookup finds a channel.

The authority check has to come before getQueryParameter. Uri.getQueryParameter throws on opaque URIs, and those report a null authority, so testing the authority first also keeps that call safe. For the emptiness tests I use android.text.TextUtils. The file already depends on android.net.Uri from the same framework, so it needs only one new import.

For "videoid" the method now reads the link URL once into a local inside the null check and passes that local on. With a link the value stays the full link URL, exactly as today, so the comment keeps describing it but now also says that it is null without a link. Bundle.putString accepts null. startSearchActivity copies the value into its own bundle and into Args.setVideoId, which probably tolerates null since it is a plain setter. The "type" key is still put only when a link exists.

Callers see nothing new. The only construction of this class elsewhere is a plain no-argument new VideoGuideFlowAdapter(), and none of the changed methods is public. The method's doc comment currently promises "?id=" plus the id in every case. It must now say that a missing id leaves the query out, and that a link without URL or host skips the lookup and keeps the api null.

A test should pin down several cases. A complete link must keep today's strings, including the https preference when the repository knows the https form. A link without an id must give an address ending in the path, with no "?id=". A link without a path must give just the scheme and host. A link without a host must trigger no lookup and put a null api and the default query in the bundle. An item with no link must open the search page with a null videoid instead of throwing. An empty id value must also produce no query suffix.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,32 +63,35 @@
 
     /**
      * Rebuilds the link as scheme, authority, path and "?id=" plus the id, so any other query
-     * parameters are dropped; for example, id 7 always ends the address in "?id=7". The https form
-     * is looked up first. If no channel matches, the http form is tried and stays the api value.
+     * parameters are dropped; for example, id 7 always ends the address in "?id=7". A missing path
+     * is left empty and a missing or empty id leaves out the "?id=" query. The https form is looked
+     * up first. If no channel matches, the http form is tried and stays the api value. A link
+     * without a url or without a host is not looked up and the api stays null.
      */
     private void openSearchFromBean(ChannelItemBean bean, View view) {
         Channel categoryChannel = null;
         Bundle extraArgs = new Bundle();
         String categoryApi = null;
+        String linkUrl = null;
         Extension link = bean.getLink();
         if (null != link) {
-            Uri uri = Uri.parse(link.getUrl());
-            String httpUrl = "http://";
-            String httpsUrl = "https://";
-            String authority = uri.getAuthority();
-            String path = uri.getPath();
-            String id = uri.getQueryParameter("id");
-            categoryApi = httpUrl + authority + path + "?id=" + id;
+            linkUrl = link.getUrl();
+            Uri uri = TextUtils.isEmpty(linkUrl) ? null : Uri.parse(linkUrl);
+            String authority = uri == null ? null : uri.getAuthority();
+            if (!TextUtils.isEmpty(authority)) {
+                String tail = buildApiTail(authority, uri.getPath(), uri.getQueryParameter("id"));
+                String httpApi = "http://" + tail;
+                String httpsApi = "https://" + tail;
 
-            httpUrl = httpsUrl + authority + path + "?id=" + id;
-
-            categoryChannel = new ChannelRepository().getChannelByApi(httpUrl);
-            if (categoryChannel == null) {
-                categoryChannel = new ChannelRepository().getChannelByApi(categoryApi);
-            } else {
-                // When the https lookup finds a channel, the api passed on is the https form
-                // instead.
-                categoryApi = httpUrl;
+                categoryChannel = new ChannelRepository().getChannelByApi(httpsApi);
+                if (categoryChannel == null) {
+                    categoryApi = httpApi;
+                    categoryChannel = new ChannelRepository().getChannelByApi(httpApi);
+                } else {
+                    // When the https lookup finds a channel, the api passed on is the https form
+                    // instead.
+                    categoryApi = httpsApi;
+                }
             }
 
             extraArgs.putString("type", link.getType());
@@ -103,9 +107,24 @@
             extraArgs.putString("query", "视频");
         }
         extraArgs.putString("api", categoryApi);
-        // The video id passed on is the item's full link URL.
-        extraArgs.putString("videoid", bean.getLink().getUrl());
+        // The video id passed on is the item's full link URL, or null when the item has no link.
+        extraArgs.putString("videoid", linkUrl);
         startSearchActivity(context, categoryChannel, extraArgs);
+    }
+
+    /**
+     * Joins authority, path and id into the part of the api address after the scheme. A missing
+     * path becomes empty and a missing or empty id leaves out the "?id=" query entirely.
+     */
+    private static String buildApiTail(String authority, String path, String id) {
+        StringBuilder tail = new StringBuilder(authority);
+        if (path != null) {
+            tail.append(path);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            tail.append("?id=").append(id);
+        }
+        return tail.toString();
     }
 
     /**
